Code that relies on the RMI server has no way to tell when the background start has finished, how it ended, or which port was picked. The plug-in keeps that outcome to itself. Let callers wait for the start to finish and see its result, and let them read the chosen port as a number. Start-up itself must stay asynchronous.

The start job ends with a status whose text reads "RMI server started on localhost:" followed by the port, but the job is only a local variable that gets scheduled and then forgotten. The server field is private and the plug-in offers no accessor for it. A caller holding the shared instance therefore cannot ask whether the server is up, and the port reaches it neither as a number nor as text. Its only options are to poll or to guess a delay.

I want start to remain non-blocking, so the waiting has to be something a caller opts into. Remembering the job in a field just before it is scheduled is enough: Job already provides join and getResult, so a separate latch or a copied status would only duplicate state the job holds. The new awaitStart joins the job and returns its own status unchanged. The port gets its own method, getServerPort, because parsing it out of a message string would tie callers to the wording. I leave out a timeout, since the timed form of join depends on the platform version in use, which would need checking first.

Suppose the server settles on port 1099. Under the present lines the job finishes with "RMI server started on localhost:1099" and nobody outside can get at it. With the new methods, awaitStart returns that same OK status and getServerPort returns 1099. If a caller asks for the port before the server object exists, it gets -1 at once instead of blocking.

There are some edges to respect. The instance may be reachable slightly before the job is stored, and a suspended job manager can make join return without the job having run; in both cases awaitStart returns null, meaning no result yet, and the Javadoc says so. Interruption is passed on to the caller. The server is probably assigned on the job thread, so I make that field volatile, as well as the one holding the job, because getServerPort can be called without waiting first. A port alone does not prove that everything started: a later step of the job may fail once the server exists, so the status is what callers should trust for success. The port also stays readable after stop, which I document rather than hide.

Existing users are unaffected: Application goes through instance() to read the bundle version, and that path keeps its behaviour. I assume RMIServer.getPort() returns an int, which is worth confirming at compile time. A test should pin down that awaitStart returns an OK status after a normal start, that the port in its message equals getServerPort, that a fresh plug-in object which was never started gives null and -1, and that start still returns without waiting for the job.

@@ -87,6 +87,8 @@
 						"RMI server started on localhost:" + server.getPort());
 			}
 		};
+		// Kept before scheduling so that awaitStart can find the job as early as possible.
+		startJob = job;
 		job.schedule();
 	}
 
@@ -121,7 +123,38 @@
 		return plugin;
 	}
 
-	private RMIServer server;
+	/**
+	 * Waits until the background start has finished. This blocks the calling thread, so it should
+	 * not be called from the UI thread.
+	 * 
+	 * @return the status of the start job, or null if the job has no result yet because it was not
+	 *         scheduled or the job manager is suspended
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public IStatus awaitStart() throws InterruptedException {
+		Job job = startJob;
+		if (job == null) {
+			return null;
+		}
+		job.join();
+		return job.getResult();
+	}
+
+	/**
+	 * Returns the port chosen for the RMI server, without waiting for the start to finish. The
+	 * value stays available after the plug-in was stopped.
+	 * 
+	 * @return the port, or -1 if the RMI server has not been created
+	 */
+	public int getServerPort() {
+		RMIServer current = server;
+		return current == null ? -1 : current.getPort();
+	}
+
+	// Both are volatile because callers may read them from any thread.
+	private volatile Job startJob;
+	private volatile RMIServer server;
 	private JsonRpcServer jsonRpcServer;
 	private BundleContext context;
 
